The album details header shows only the album name, so the user cannot tell how many tracks the album holds without scrolling. The header should also show the song count once songs load, using singular or plural wording, and stay correct after a pull-to-refresh.

Today refreshAdapter sets tvAlbumDetailTitle to album.getAlbumName() right after it calls presenter.loadSongs(album), and nothing touches the title again. showSongs clears and refills the shared songs list and notifies the adapter, but the count it now knows never reaches the header. A pull-to-refresh that returns a different number of songs leaves the header unchanged too.

I want one small helper that builds the title from the album name and songs.size(). refreshAdapter and showSongs both call it. I could compute the count inside showSongs from its argument. But the fragment's songs field is the single list that the adapter, MusicPlayer and the menu all share, so counting that list keeps the header in step with what is on screen. That holds even for a null result, which showSongs already treats as empty. I also move the title update in refreshAdapter before loadSongs. The presenter probably answers asynchronously, but if it ever calls showSongs straight away, the current order would overwrite the counted title with the bare name.

Edge cases. With no songs the title stays the plain album name. That covers the first call from refreshAdapter, when the list is still empty, and an empty result, where the screen closes after 250 ms anyway. With one song the header reads "(1 song)", and otherwise "(N songs)". If refreshAdapter runs again while the list still holds earlier songs, the header shows that existing count, which matches the rows the new adapter displays. Refreshing does not need any separate handling because every result passes through showSongs. A test should check the three wordings and that a refresh result with a new size changes the header.

For example, an album "Blue" whose presenter returns 12 songs shows "Blue" today and will show "Blue (12 songs)". A pull-to-refresh that then returns one song gives "Blue (1 song)", where the title would have stayed "Blue" before.

@@ -110,12 +110,26 @@
         adapter = new SongAdapter(context, songs, this);
         rvAlbumDetail.setLayoutManager(new LinearLayoutManager(context));
         rvAlbumDetail.setAdapter(adapter);
+        // Set before loading, so a result that arrives straight away keeps its count in the title.
+        showTitleWithCount();
         presenter.loadSongs(album);
-        tvAlbumDetailTitle.setText(album.getAlbumName());
         // Pull-to-refresh reloads the same album, and showSongs stops the spinner when the result
         // arrives.
         swipeRefreshAlbumDetail.setOnRefreshListener(() -> refresh());
         btnShuffleAll.setVisibility(View.VISIBLE);
+    }
+
+    private void showTitleWithCount() {
+        // The count comes from the shared songs list, so it matches what the adapter shows.
+        int count = songs.size();
+        String name = album.getAlbumName();
+        if (count == 0) {
+            tvAlbumDetailTitle.setText(name);
+        } else if (count == 1) {
+            tvAlbumDetailTitle.setText(name + " (1 song)");
+        } else {
+            tvAlbumDetailTitle.setText(name + " (" + count + " songs)");
+        }
     }
 
     private void refresh() {
@@ -132,6 +146,7 @@
             this.songs.addAll(songs);
         }
         adapter.notifyDataSetChanged();
+        showTitleWithCount();
         // leave the screen shortly after the album turns out to have no songs
         if (this.songs.isEmpty() && isAdded()) {
             // The no-argument Handler uses the calling thread's Looper and throws on a thread that
